When a gift line is written to a parcel, the two card quantities and the two prices each repeat the same block that writes a presence flag and then the value. That repetition buries the field order, which is what matters when reading this code. State the flag rule once for these four fields, and keep the parcel contents exactly as they are today.

The quantity and price part of writeToParcel is four copies of one rule: if the value is there, write the int 1 and then the value, otherwise write the int 0. Only the field and the Parcel call differ between quantityCard, quantityCardOriginal, totalPrice and unitPrice. Each copy takes six lines and names its field twice, so a reader who wants to compare the order of fields with the reading side has to skim a lot of branching to find four names. The convention itself is spelled out in every copy, although the comment in Creator describes it in a single sentence.

I want that rule in one private helper on Parcel, writeOptional, which takes the nullable value and a lambda that writes it when present. Each of the four fields then becomes one line, and the order reads straight down the page. A lambda suits this better than one helper per type, because the quantities need writeInt and the prices need writeDouble, and separate helpers would only move the same branch into two places. Writing each flag with a conditional expression and following it with a separate null check would be shorter than today, but it would test every field twice. Parcel.writeValue is not an option, since it puts its own type marker in the parcel and so changes the layout.

The layout is the real constraint. ProductOrderDetail rebuilds gifts by calling ProductGift.CREATOR.createFromParcel on its own parcel, so one extra or missing int here would probably shift everything read after it. For that reason status stays between the quantities and the prices and keeps its plain writeString call; giving it a flag would break the format. I also leave the sampling block that follows in its present form, because it hands the parcel to a nested object instead of writing a single number, and the aim here is limited to the four plain amounts.

Take quantityCard = 3, quantityCardOriginal = null, totalPrice = 0.0 and unitPrice = 9.5. The present code writes the ints 1 and 3, then the int 0, then the status string, then 1 and 0.0, then 1 and 9.5. With the helper the sequence is identical. The case to be careful about is zero: a quantity of 0 is present, so it must give 1 followed by 0, whereas null gives a lone 0. The helper compares with null only, so the two stay distinct, and a price of 0.0 is likewise written as a present value.

The helper is private and inline, so callers gain no new name and the lambdas cost no extra objects. A test worth having is a round trip through a real Parcel with mixed values: one quantity null and the other 0, one price null and the other 0.0, and a non-null status between them. It should check that every field comes back equal and that an extra marker int written after the gift is still read correctly, which pins the length as well as the values.

@@ -50,37 +50,15 @@
             parcel.writeInt(0)
         }
 
-        if (quantityCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityCard)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (quantityCardOriginal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityCardOriginal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(quantityCard) { parcel.writeInt(it) }
+        parcel.writeOptional(quantityCardOriginal) { parcel.writeInt(it) }
 
         // This field has no presence flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(status)
 
-        if (totalPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (unitPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(totalPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(unitPrice) { parcel.writeDouble(it) }
 
         if (sampling != null) {
             parcel.writeInt(1)
@@ -91,6 +69,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the presence flag that Creator expects, then the value itself if there is one.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
 
     class Creator : Parcelable.Creator<ProductGift> {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
